The Next tap handler on the add-email screen spells out the whole email save twice, once for a checked marketing box and once for an unchecked one, although the two calls differ only in the status they send. A later fix to the save can easily reach one copy and miss the other, and the warning about required ids sits above only one of them. Restructure the handler so that the save exists once and the tap logic reads as a short choice between saving and moving on to confirmation. What users, the repository, analytics and the confirm step receive must stay exactly the same.

The save path branches on `fragment.binding.marketingCheckBox.isChecked`, and each arm holds a complete `captureEStatement` call. Both calls pass the same `profileId`, `customerId` and `inputText`, and both build the same combined callback with the same cast to `CallbackFactory.CompositeCallback<String>`. The only argument that differs is the status, which is "ENABLED" in one arm and "OPERATIONAL" in the other. To learn that, a reader has to compare two ten-line calls argument by argument.

The duplication matters more than its length suggests. If someone changes how the loading flag is driven or which callback receives the result, they have to do it in both arms, and the compiler does not complain if they forget one. The save would then behave differently depending on a marketing checkbox. The comments already show this kind of drift: the note that the `!!` throws `NullPointerException` when an id is null stands only in the checked arm, while the unchecked arm uses the same two `!!` operators without a word.

I therefore want one private function, `saveEmail(status: String)`, that owns the repository call, the two ids and the combined callback. The branch on the checkbox stays in `onClick` and is reduced to `saveEmail("ENABLED")` or `saveEmail("OPERATIONAL")`. The warning about the ids moves to the function, where it covers both statuses. I keep the if/else instead of folding the choice into `saveEmail`, because the decision then remains next to the tap logic and the function has no hidden dependency on the checkbox.

The other path has a smaller version of the same readability problem. Between dispatching `NorteToEvent` and calling `navigate`, it reads the email into a local and assembles a five-argument `NorteToCreateLoginBundleData`, including an empty fourth field that needs a comment. I move that assembly into `confirmStepData()` along with its comment, and the `userEmail` local disappears because it has a single use. The event dispatch and the navigation stay in `onClick`, since they are the steps that make up this path.

Take a save where `profileId` is P1, `customerId` is C9 and the marketing box is checked. Today the first arm calls `captureEStatement` with P1, C9, the entered email, "ENABLED" and a fresh combined callback. Afterwards `onClick` calls `saveEmail("ENABLED")`, which passes exactly those five arguments. With the box unchecked, today's second arm sends the same ids and email with "OPERATIONAL", and `saveEmail("OPERATIONAL")` does the same. Each tap still makes one repository call and creates its own `EmailSubmitCallback`.

For the confirm path, suppose the incoming `norteToCreateLoginBundleInfo` is null and the box is unchecked. Today the bundle holds the entered email, null for the user name, null for the password, an empty string and false. `confirmStepData()` keeps the same safe calls on `UserName` and `password` and the same argument order, so it yields the same five values. It is called at the point where the object is built now, after the `confirm_change_email` event has been dispatched and before `navigate` runs, so the order of effects is also unchanged.

A null id deserves a deliberate decision. The `!!` on `profileId` and `customerId` stays, so a null id still throws during the save, before the repository is called, and after the dashboard text has been posted. Replacing that with a silent return or an error message would be a change in behaviour that belongs to a separate discussion. Having the check in one place at least makes such a change easy later. The exception now has one more stack frame, which no caller should depend on.

Nothing outside this class has to follow. The fragment creates the listener with `EmailNextClickListener(this@NorteToAddEmailFragment)`, and the constructor keeps its single parameter. Both new functions are private, so the public surface is the same, and no import is needed because every type involved is already used here. The class comment still describes the behaviour correctly, but I want it to point to the two functions so that a reader knows where the details are.

Tests should pin down the arguments rather than the structure. With a fake repository, a tap on the save path should record exactly one `captureEStatement` call, with "ENABLED" for a checked box and "OPERATIONAL" for an unchecked one, and identical ids and email in both cases. On the confirm path, a test should check all five bundle fields, including the empty fourth one and the checkbox state, once with incoming login data and once without it. A null `profileId` on the save path should still throw `NullPointerException` for both statuses.

@@ -16,8 +16,9 @@
 
 /**
  * Once both email checks pass: for the "no" login type the email is saved through the
- * repository (ENABLED when the marketing box is checked, OPERATIONAL otherwise); for any other
- * login type it moves on to the email confirmation step.
+ * repository by [saveEmail] (ENABLED when the marketing box is checked, OPERATIONAL otherwise);
+ * for any other login type it moves on to the email confirmation step with the data that
+ * [confirmStepData] collects.
  */
 class EmailNextClickListener(private val fragment: NorteToAddEmailFragment) :
     View.OnClickListener {
@@ -31,30 +32,9 @@
                     "cdp_enrlmnt_stp4_cnfirm_no_email_adroid", fragment.viewModel.analyticsBus
                 )
                 if (fragment.binding.marketingCheckBox.isChecked) {
-                    // profileId and customerId must be set on this path, because the !! throws
-                    // NullPointerException if either is null. The combined callback drives the
-                    // loading flag and hands the result to EmailSubmitCallback.
-                    fragment.viewModel.norteToRepository.captureEStatement(
-                        fragment.profileId!!,
-                        fragment.customerId!!,
-                        fragment.binding.emailInput.inputText,
-                        "ENABLED",
-                        CallbackFactory.combine(
-                            CallbackFactory.loadingCallback<String>(fragment.viewModel.loading),
-                            EmailSubmitCallback(fragment.viewModel)
-                        ) as CallbackFactory.CompositeCallback<String>
-                    )
+                    saveEmail("ENABLED")
                 } else {
-                    fragment.viewModel.norteToRepository.captureEStatement(
-                        fragment.profileId!!,
-                        fragment.customerId!!,
-                        fragment.binding.emailInput.inputText,
-                        "OPERATIONAL",
-                        CallbackFactory.combine(
-                            CallbackFactory.loadingCallback<String>(fragment.viewModel.loading),
-                            EmailSubmitCallback(fragment.viewModel)
-                        ) as CallbackFactory.CompositeCallback<String>
-                    )
+                    saveEmail("OPERATIONAL")
                 }
             } else {
                 // Only this branch dispatches a NorteToEvent; the save branch posts a dashboard
@@ -62,15 +42,7 @@
                 fragment.viewModel.analyticsBus.dispatch(
                     NorteToEvent("confirm_change_email")
                 )
-                val userEmail = fragment.binding.emailInput.inputText
-                // The fourth field is left empty and the marketing checkbox state is carried
-                // along, so the confirm step receives the opt-in choice.
-                val updatePasswordData = NorteToCreateLoginBundleData(
-                    userEmail,
-                    fragment.args.norteToCreateLoginBundleInfo?.UserName,
-                    fragment.args.norteToCreateLoginBundleInfo?.password, "",
-                    fragment.binding.marketingCheckBox.isChecked
-                )
+                val updatePasswordData = confirmStepData()
                 fragment.navController.navigate(
                     ConfirmEmailFragAction(
                         fragment.args.norteToBundleInfo,
@@ -80,4 +52,29 @@
             }
         }
     }
+
+    // Saves the entered email under the given status. profileId and customerId must be set here,
+    // because the !! throws NullPointerException if either is null. The combined callback drives
+    // the loading flag and hands the result to EmailSubmitCallback.
+    private fun saveEmail(status: String) {
+        fragment.viewModel.norteToRepository.captureEStatement(
+            fragment.profileId!!,
+            fragment.customerId!!,
+            fragment.binding.emailInput.inputText,
+            status,
+            CallbackFactory.combine(
+                CallbackFactory.loadingCallback<String>(fragment.viewModel.loading),
+                EmailSubmitCallback(fragment.viewModel)
+            ) as CallbackFactory.CompositeCallback<String>
+        )
+    }
+
+    // The fourth field is left empty and the marketing checkbox state is carried along, so the
+    // confirm step receives the opt-in choice.
+    private fun confirmStepData() = NorteToCreateLoginBundleData(
+        fragment.binding.emailInput.inputText,
+        fragment.args.norteToCreateLoginBundleInfo?.UserName,
+        fragment.args.norteToCreateLoginBundleInfo?.password, "",
+        fragment.binding.marketingCheckBox.isChecked
+    )
 }
